The second level of the city picker always ends the selection on the first tap. A place that has cities of its own is returned by name like any other, although its row may still carry an arrow, so a user can never reach a district below a city.

Let a caller ask for the picker to continue into such places until one without cities of its own is tapped. The caller should get that last name, in the same form as today. Going back should return to the previous list. In this mode, a place with its own cities only opens its list. Callers that do not ask for it must see no change.

The callback passed to CityAdapter treats every non-null City alike. It puts city.name into a new Intent under EXTRA_KEY, calls setResult with RESULT_OK and finishes. It never looks at city.cities, and the comment above onCitySelected admits as much: a sub-city is returned by name even when it has a list, although CityViewHolder may still draw an arrow on it. The data can therefore describe a further level and the row can hint at it, but no tap opens it.

The simplest cure would be to open a further level whenever the tapped city has cities. I don't want that as the only behaviour. ProfileCityActivity starts this screen through createIntent with a context and a city, and passes on whatever getResult yields. An existing profile test taps 深圳 and expects this activity to return. If the data gives 深圳 districts, unconditional descent would change what that caller receives. So the deeper level has to be something a caller requests, and the default has to stay as it is.

The request fits best in createIntent, because that is where the screen's input is already packed. A third parameter, drillDown, defaulting to false, keeps the present two-argument Kotlin calls compiling with the same meaning. The value travels as a boolean extra under its own key, and initPreData reads it beside the parcelled City. If the extra is absent, getBooleanExtra returns false, so an intent built without it also gets today's behaviour.

For the deeper level itself I considered swapping the list inside the same activity with setData. That would need a stack of visited cities, a title that follows the stack, different handling of the back button, and saving the stack across recreation. Starting this same activity again for the tapped City avoids all of it. The screen already takes a City, uses it for the title and the list, and returns a name. Each level is then an ordinary instance, and its own intent holds everything it needs to be rebuilt.

The new condition in the callback is drillDown combined with a check that city.cities is neither null nor empty. The emptiness check matters as much as the flag, because opening a level for an empty list would leave the user on a blank screen with nothing to pick. Such a city counts as a leaf and is returned at once. The null guard at the top of onCitySelected stays where it is, so a null city is still ignored in both modes.

A result from the next level arrives in onActivityResult. When the request code is ours and the result is RESULT_OK, this level takes the name with getResult and returns it under EXTRA_KEY, exactly as if it had been tapped here. Building and returning that result is now needed in two situations, so it moves into returnName, which does the same putExtra, setResult and finish that the callback does today. The parameter is nullable because getResult returns a nullable String. Three or more levels need nothing extra, since each one forwards to the one above and passes drillDown as true when it opens the next.

Any other result code means the user backed out of the next level, and then this level simply stays open with its list. This also fits the guard in onCreate, where a missing City makes the screen finish without calling setResult. The comment there speaks only of the first level treating that as a cancel. With nesting, the level above may be another instance of this activity, so the wording has to change.

Take a province Guangdong whose cities are Shenzhen, with Nanshan and Futian below it, and Zhuhai with an empty list. Today a tap on Shenzhen returns "Shenzhen" and a tap on Zhuhai returns "Zhuhai". With createIntent(context, guangdong) both results are the same afterwards, because drillDown is false. With drillDown set to true, Zhuhai still returns "Zhuhai" directly, while Shenzhen opens a list of Nanshan and Futian. A tap on Nanshan finishes that list with "Nanshan", and the Guangdong level then finishes with "Nanshan" too.

This mode has one consequence that a caller should know about: a city with its own list can no longer be chosen itself, only something beneath it. Offering both on one row would need a second tap target in the row, which belongs to the adapter and the layout. I'd rather state the rule in the comment on createIntent than invent a gesture. The caller also receives only the final name and not the path to it, which keeps getResult and the result key as they are.

Two assumptions need checking outside this class. City probably writes its nested cities into the parcel at every depth, since one level already arrives that way, but a parcel that stopped at one level would make every tapped city look like a leaf. BaseActivity must also leave onActivityResult open to overriding; it probably does, and calling super first keeps any handling it has.

Tests should pin down the default first: without the option, a tap on a city that has cities returns that city's name and starts no activity. With the option, the same tap should start ProfileCityActivity2 and leave the current level unfinished, and an RESULT_OK from that level should finish this one with the deeper name. A cancelled next level should leave this one open without a result. Finally, a city with a null or empty list should be returned immediately in both modes.

@@ -2,7 +2,9 @@
  * Second level of the city picker. It receives a parcelled City under "extra_data", lists that
  * city's cities with CityAdapter, and returns the tapped city's name under the same key. The
  * incoming City is read in initPreData and used both for the screen title and as the list source.
- * Any tap returns a name immediately; there is no deeper level below this one.
+ * By default any tap returns a name immediately. A caller can ask createIntent for drill-down, and
+ * then a tapped city that has cities of its own opens this same screen once more for that city. The
+ * name picked at the deepest level is handed back up through every level.
  */
 package cn.com.cybetix.pick.app.account.city
 
@@ -23,6 +25,8 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: CityAdapter? = null
     private var city: City? = null
+    // Whether a tapped city with its own cities opens a further level instead of being returned.
+    private var drillDown = false
 
     override val layoutId: Int get() {
         return R.layout.activity_profile_city_2
@@ -35,8 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The city is set only by initPreData. If it is still null here because the extra was
-        // missing, the screen closes without calling setResult, which the first level treats as a
-        // cancel.
+        // missing, the screen closes without calling setResult, which the level above treats as a
+        // cancel, whether that is the first level or another instance of this screen.
         if (city == null) {
             finish()
         }
@@ -45,6 +49,7 @@
     override fun initPreData() {
         // City has to be Parcelable to travel through the intent set up in createIntent.
         city = intent.getParcelableExtra(EXTRA_KEY)
+        drillDown = intent.getBooleanExtra(EXTRA_DRILL_DOWN, false)
     }
 
     override fun initStatusBar() {
@@ -59,17 +64,18 @@
         recyclerView?.setHasFixedSize(true)
         adapter = CityAdapter(
             object : CityCallback {
-                // Sub-cities are returned by name even when they have their own cities list,
-                // although CityViewHolder may still draw an arrow on them.
+                // Without drill-down, sub-cities are returned by name even when they have their own
+                // cities list, although CityViewHolder may still draw an arrow on them.
                 override fun onCitySelected(city: City?) {
                     if (city == null) {
                         return
                     }
 
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_KEY, city.name)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    if (drillDown && !city.cities.isNullOrEmpty()) {
+                        openNextLevel(city)
+                    } else {
+                        returnName(city.name)
+                    }
                 }
             }
         )
@@ -79,15 +85,39 @@
         adapter?.setData(city?.cities)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the next level leaves this one open, so that another city can be picked.
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode == Activity.RESULT_OK) {
+            returnName(getResult(data))
+        }
+    }
+
+    private fun openNextLevel(city: City) {
+        startActivityForResult(createIntent(this, city, true), REQUEST_NEXT_LEVEL)
+    }
+
+    private fun returnName(name: String?) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_KEY, name)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     companion object {
         private val EXTRA_KEY = "extra_data"
+        private val EXTRA_DRILL_DOWN = "extra_drill_down"
+        private val REQUEST_NEXT_LEVEL = 1
+
         /**
          * The City is put into the intent as a Parcelable under the same key that initPreData
-         * reads.
+         * reads. With drillDown, a city that has cities of its own only opens its list and cannot
+         * be returned itself; getResult then gives the name picked at the deepest level.
          */
-        fun createIntent(context: Context, city: City): Intent {
+        fun createIntent(context: Context, city: City, drillDown: Boolean = false): Intent {
             val intent = Intent(context, ProfileCityActivity2::class.java)
             intent.putExtra(EXTRA_KEY, city)
+            intent.putExtra(EXTRA_DRILL_DOWN, drillDown)
             return intent
         }
 
